The Flask console is always rooted at the module directory. When the application sits in a source root such as src, or in another content root, Flask's default lookup of wsgi or app from the console's root finds nothing, and users have to correct the location by hand.

Root the console at the module's content or source root that holds the application. Keep the module directory when it holds the application itself, when it has a .env or .flaskenv file, when the console settings define FLASK_APP, or when no root matches. Test source roots should not count.

For a module where Flask is enabled, the present code asks ProjectUtil.guessModuleDir for one directory and passes its path to PyConsoleParameters. Nothing checks whether that directory has anything to do with the Flask application. When no application is named, Flask tries a module called wsgi and then one called app, relative to the directory it starts from. A guessed module directory is therefore right only for projects that keep the application at the top.

A common layout breaks this. Take a module at /work/shop whose source root is /work/shop/src, with the application in /work/shop/src/app.py. Today rootDirPath is /work/shop, where there is neither a wsgi nor an app module. With the new lookup it becomes /work/shop/src, where app.py is found. If app.py lies directly in /work/shop, the path is /work/shop both before and after, because the module directory is examined first and wins.

I considered filling in FLASK_APP through customizeEnvVariables, which has an empty body. An absolute local path there would probably be wrong for a remote interpreter, and a value set by us would take precedence over one the project keeps in its dotenv files. Choosing the right directory leaves the discovery to Flask and introduces no new variable, so customizeEnvVariables stays empty and its comment stays true.

The places to search are the module's content roots and then its source roots, both from ModuleRootManager. I do not want to walk arbitrary subdirectories: an app.py in an examples folder would be picked up by accident, and a large tree would make opening a console slow. Roots are directories the user has already marked as meaningful. I ask for source roots without tests, since a small app.py fixture under a test root is a plausible false match. If several roots match, the first one in that order wins, which is at least predictable.

What counts as holding the application should follow Flask's own rule. That means wsgi.py and app.py, but also packages named wsgi or app, because importing app works equally well for app/__init__.py. So I look for those four relative paths and require each to be a regular file; a directory that happens to be called app.py does not count. An application in main.py is not recognised, and the console then stays at the module directory as it does now.

The main risk is moving a console that works today. If a user has put FLASK_APP=src/app.py in the console's environment settings, that relative path makes sense from /work/shop; from /work/shop/src it would point at src/src/app.py. The same holds for a value kept in .env or .flaskenv, which Flask can load even from a parent directory. So the module directory is kept whenever the settings define FLASK_APP or either dotenv file is present there. I do not read the dotenv files to see whether they really name an application. The price is that a .env holding unrelated values also keeps the old location, and I prefer that to breaking a working setup.

A FLASK_APP inherited from the operating system's environment is not noticed, because only the console settings are consulted. Whether the Flask configuration object can also name an application still has to be checked; this method only uses its enabled flag. I also assume that the path given to PyConsoleParameters serves as the starting directory unless the settings specify another one, which is probably so but worth confirming.

The rest of the method keeps its shape. When no module directory can be guessed, the lookup gives null and no console is offered, as today. The settings are now needed before the directory is chosen, so I fetch them once and hand the same object to PyConsoleParameters. The type named flask and its tab title are untouched. The description at the top says the parameters are rooted at the module directory, which would no longer always hold, so it needs rewording.

Tests should pin down the src/app.py layout, an app package in a source root, and a match in a second content root. They should also show that the module directory is kept in each protected case: the application is at the top, a .env or .flaskenv is there, FLASK_APP is in the settings, or no root matches at all. One more case should place app.py only under a test source root and expect the module directory.

@@ -1,8 +1,9 @@
 /*
  * Adds a Flask console to the Python console options. The provider applies to a project when any
  * module has a Python SDK with Flask installed. It hands out the project's FlaskConsoleOptions
- * settings. For a module with Flask explicitly enabled, it builds console parameters rooted at the
- * module directory, with a console type named flask.
+ * settings. For a module with Flask explicitly enabled, it builds console parameters with a console
+ * type named flask. They are rooted at the module directory, or at the content or source root that
+ * holds the application when the module directory does not.
  */
 package com.intellij.python.pro.flask.console
 
@@ -10,6 +11,7 @@
 import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectUtil
+import com.intellij.openapi.roots.ModuleRootManager
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.python.pro.flask.configuration.getFlaskConfiguration
 import com.intellij.python.pro.flask.isFlaskInstalled
@@ -19,6 +21,18 @@
 import com.jetbrains.python.console.PyConsoleParameters
 import com.jetbrains.python.console.PyConsoleType
 import com.jetbrains.python.sdk.legacy.PythonSdkUtil
+
+private const val FLASK_APP_VARIABLE = "FLASK_APP"
+
+/**
+ * Files from which Flask loads environment variables, possibly including the application to use.
+ */
+private val FLASK_DOTENV_FILES = listOf(".env", ".flaskenv")
+
+/**
+ * Modules and packages that Flask tries in its start directory when no application is named.
+ */
+private val FLASK_APP_FILES = listOf("wsgi.py", "wsgi/__init__.py", "app.py", "app/__init__.py")
 
 class FlaskConsoleOptionsProvider : PyConsoleOptionsProvider {
 
@@ -50,14 +64,15 @@
     // Comparing with true treats null (never set) like false, so the console needs an explicit
     // opt-in.
     if (flaskConfiguration.enabled == true) {
+      val settings = FlaskConsoleOptions.getInstance(module.project).state
       // If no module directory can be guessed, the code falls through to null.
-      val rootDir: VirtualFile? = ProjectUtil.guessModuleDir(module)
+      val rootDir: VirtualFile? = findConsoleRoot(module, settings)
       if (rootDir != null) {
         val rootDirPath = rootDir.path
         return PyConsoleParameters(
           module,
           rootDirPath,
-          FlaskConsoleOptions.getInstance(module.project).state,
+          settings,
           PyConsoleType("flask", PythonProBundle.message("flask.console.tab.name")))
       }
     }
@@ -71,4 +86,31 @@
   override fun customizeEnvVariables(module: Module, environmentVariablesToBeCustomized: MutableMap<String, String>) {
   }
 
+  /**
+   * Picks the directory from which Flask can find the application by its default names. Falls back
+   * to the module directory, and returns null only when that cannot be guessed.
+   */
+  private fun findConsoleRoot(module: Module, settings: PyConsoleSettings): VirtualFile? {
+    val moduleDir = ProjectUtil.guessModuleDir(module) ?: return null
+
+    // An application named by the user may be a path relative to the module directory, so the
+    // console must not move away from it.
+    val mayNameApp = FLASK_APP_VARIABLE in settings.envs || containsAnyFile(moduleDir, FLASK_DOTENV_FILES)
+    if (mayNameApp || containsAnyFile(moduleDir, FLASK_APP_FILES)) {
+      return moduleDir
+    }
+
+    // Test roots are left out, they may hold small applications that serve as fixtures.
+    val rootManager = ModuleRootManager.getInstance(module)
+    val roots = listOf(*rootManager.contentRoots, *rootManager.getSourceRoots(false))
+    return roots.firstOrNull { containsAnyFile(it, FLASK_APP_FILES) } ?: moduleDir
+  }
+
+  private fun containsAnyFile(dir: VirtualFile, relativePaths: List<String>): Boolean {
+    return relativePaths.any {
+      val file = dir.findFileByRelativePath(it)
+      file != null && !file.isDirectory
+    }
+  }
+
 }
